Every WebSocket client this service creates reports to the same listener, and those reports do not say which client they come from. A late disconnect or error from a closed or replaced client is therefore taken as news about the current one. For example, disconnect() immediately followed by connect() can see the old socket's close wipe out the new connection or end the fresh session. Reconnecting after a connectivity change can also leave an earlier client running alongside the new one. Only the current client's events should affect the session, and leftover clients should be closed.

Today the service registers itself as the listener of every client it builds. In performConnect the new client is created with `this` as its listener and stored in the single webSocketClient field. All clients therefore call the same onConnect, onMessage, onDisconnect and onError methods. None of those callbacks identifies the client it comes from, so the service assumes every event belongs to whatever webSocketClient holds at that moment.

That assumption fails whenever an older client is still winding down while a newer one exists. The clearest case is the session restart that EventsMonitorService can perform: webSocketService.disconnect() followed by webSocketService.connect(...). clearConnection nulls the callback, asks the client to disconnect, and nulls the field. The close of that socket is probably delivered later, on the client's own thread. If connect() has already set a new callback and performConnect has already built a new client, the old client's onDisconnect sets webSocketClient to null, which drops the reference to the new, live client, and then sees a non-null callback.

Take a concrete case. Say the old socket reports code 1000. onDisconnect then calls disconnect(), clearConnection runs, and the new session's callback and event types are gone. If it reports any other code, retryConnection runs. With MAX_RETRIES at 0, nbRetries >= MAX_RETRIES holds at once, so clearConnection again ends the new session. Either way the caller asked for a fresh session and silently gets none. isConnected() returns false, and sendEvent returns false because the field is null, even though a socket may still be open underneath.

The comment in clearConnection claims that "the resulting onDisconnect sees a null callback and returns". That holds only if no new connect() happens before the close is reported, which the service does not guarantee.

There is a second way stale clients appear. handleConnectivityChange calls connect() when webSocketClient is non-null but not connected, for example while a handshake is still pending. performConnect then overwrites the field with a new client without closing the previous one. The older client keeps trying, and whatever it reports later, such as an error or a disconnect, lands on the shared listener. onError only checks that the current field is non-null and unconnected, so the old client's error can be turned into onDisconnect(-1, ...) against the new attempt.

The fix I want is to tie each callback to the client that produced it. I will give every client its own small listener object that remembers that client. It forwards events to the service's existing handlers only while its client is still the one in webSocketClient, and ignores them otherwise. The service's handling logic does not change, so backoff, retry counting, the 1000 check and message dispatch stay as they are. They just stop hearing from clients that no longer matter.

I considered two other approaches. A generation counter compared inside the service methods would need the callbacks to carry the generation, and the library's Listener interface gives no place for that. Checking the callback alone, as today, cannot tell an old session from a new one, because both have a non-null callback. Comparing the listener's own client reference against the field is the simplest test that matches what "current" means here.

The service keeps implementing WebSocketClient.Listener and keeps those public methods, so nothing outside that might reference them breaks. The per-client listener calls them through WebSocketService.this. For the ignored disconnect and error cases it logs a line, so a dropped stale event stays traceable.

Related changes are needed in a few places. clearConnection should copy the client into a local, null the field, and only then call disconnect(). That way, even a close reported synchronously comes from a client that is no longer current and is ignored. The misleading comment there gets rewritten. performConnect should close and forget any leftover client before creating the new one, so connectivity-driven reconnects do not leave two clients running. It should also set the listener's client reference before calling connect(), so the first onConnect already matches. onDisconnect's comment should say it is reached only for the current client. The header comment should mention the per-client listener.

The webSocketClient field becomes volatile. It is written on the operation's thread and in clearConnection, and it is now compared from the library's callback threads, so the comparison should see the latest value. The listener's own client field is set before connect() starts any thread, so it needs no extra handling.

There are edge cases to cover. A stale client's text messages are dropped as well, which is right, since they belong to a subscription the caller has abandoned. onError from the current client still goes through the existing check of isConnected on the same client. The public onDisconnect still nulls the field first, because at that point the field holds the reporting client. If performConnect aborts early on a null callback, no client is created and nothing changes.

A test should pin down the restart sequence: connect, disconnect, connect, and then deliver onDisconnect with code 1000 and with some other code through the first client's listener. Afterwards isConnected() must still be true, and the second client must still be the one sendEvent uses. A second test should deliver onError from a replaced client and check that no retry or clear happens. A third should deliver the same events from the current client and check that the existing retry and clear behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the URL and copies the HTTP requester's headers into the handshake. A non-null callback is the
  * shared flag that a session is active, and clearConnection resets it with all other connection
  * state. Abnormal disconnects go to retryConnection, and a connectivity receiver reconnects on an
- * offline-to-online change.
+ * offline-to-online change. Each client gets its own listener, and callbacks from a client that is
+ * no longer the current one are ignored.
  */
 package com.ixlalor.mobile.android.sharebox.websocket;
 
@@ -84,7 +85,11 @@
      */
     private Collection<EventType> eventTypes;
 
-    private WebSocketClient webSocketClient;
+    /**
+     * The current client; only its listener forwards events to this service. Volatile because it is
+     * compared from the client callback threads.
+     */
+    private volatile WebSocketClient webSocketClient;
 
     private WebSocketCallback callback;
 
@@ -248,10 +253,21 @@
             extraHeaders.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
+        if (null != webSocketClient) {
+            // A client left over from an earlier attempt is closed and forgotten, so its late
+            // callbacks are ignored instead of acting on the new connection.
+            WebSocketClient previousClient = webSocketClient;
+            webSocketClient = null;
+            previousClient.disconnect();
+        }
+
         // URI.create throws IllegalArgumentException if the configured parts form an invalid URI.
         URI uri = URI.create(buildUrl());
-        webSocketClient = new WebSocketClient(uri, this, extraHeaders);
-        webSocketClient.connect();
+        ClientListener listener = new ClientListener();
+        WebSocketClient client = new WebSocketClient(uri, listener, extraHeaders);
+        listener.client = client;
+        webSocketClient = client;
+        client.connect();
     }
 
     private void clearConnection() {
@@ -265,9 +281,11 @@
         }
 
         if (null != webSocketClient) {
-            // The resulting onDisconnect sees a null callback and returns, so no retry follows.
-            webSocketClient.disconnect();
+            // The field is cleared before closing, so the resulting onDisconnect comes from a client
+            // that is no longer current and is ignored; no retry follows.
+            WebSocketClient closingClient = webSocketClient;
             webSocketClient = null;
+            closingClient.disconnect();
         }
 
         retryBackoff = INITIAL_BACKOFF;
@@ -393,8 +411,8 @@
     @Override
     public void onDisconnect(int code, String reason) {
         ShareBoxLogger.i(this, "WebSocket client disconnected : " + code + "/" + reason);
-        // The closed client is dropped first so later isConnected checks and onError do not use
-        // it.
+        // Reached only for the current client; it is dropped first so later isConnected checks and
+        // onError do not use it.
         webSocketClient = null;
 
         if (null == callback) {
@@ -425,6 +443,58 @@
     }
 
     /**
+     * Listener bound to one WebSocketClient. It forwards that client's events to the service only
+     * while the client is still the current one, so late callbacks from a replaced or closed client
+     * cannot clear or retry the active session.
+     */
+    private class ClientListener implements WebSocketClient.Listener {
+        private WebSocketClient client;
+
+        private boolean isCurrent() {
+            return null != client && client == webSocketClient;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent()) {
+                WebSocketService.this.onConnect();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) {
+                WebSocketService.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessage(byte[] binaryData) {
+            if (isCurrent()) {
+                WebSocketService.this.onMessage(binaryData);
+            }
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            if (!isCurrent()) {
+                ShareBoxLogger.i(WebSocketService.this, "Ignoring disconnect of a stale WebSocket client : " + code + "/" + reason);
+                return;
+            }
+            WebSocketService.this.onDisconnect(code, reason);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!isCurrent()) {
+                ShareBoxLogger.w(WebSocketService.this, "Ignoring error of a stale WebSocket client : " + error);
+                return;
+            }
+            WebSocketService.this.onError(error);
+        }
+    }
+
+    /**
      * Lets the socket connection run as an OperationService task; it has no result or progress and
      * cannot be aborted.
      */
